The private chat screen works out whether the other user is blocked in several separate places, each comparing the fragment's raw value with 1. The menu label texts are written out twice, and the block request takes the current state but sends the opposite, which is easy to misread. Someone changing the wording or the meaning of that value could update one place and miss another. Please have this decision, and the label that follows from it, stated once, and simplify the branches that feed the shielding overlay. Labels, overlay behaviour, request contents and log text must stay exactly as they are.

The block state on this screen comes from the fragment's `initRecyclerView()`, where 1 means blocked and anything else means not blocked. That rule is currently spelled out by hand wherever it is needed: when the popup is built, twice in a row after a successful response, and again inside `setBlocked`, where it appears as `flag == 1` once for the parameter and once for the log line. None of these is wrong today, but each is a separate copy of the same convention.

The label has the same problem. The popup shows "解除屏蔽" for a blocked peer and "屏蔽" otherwise, and the same `if`/`else` with the same two strings exists both in the popup construction and in the response handler. If someone rewords the label when the popup is first built and forgets the handler, the menu starts with the new text and falls back to the old one after the first toggle. That is the kind of slip I want to make impossible.

The request method is awkward in another way. `setBlocked(int flag)` reads as though it sets the state it is given, yet it takes the present state and asks for the reverse. The comment at the click handler has to explain this. The only argument the click handler passes is the value it has just read from the fragment, so the parameter carries nothing the method could not read for itself.

I will therefore add a small private predicate, `isPeerBlocked()`, holding the comparison with 1, and a private `updateBlockLabel()` that picks the text from it. The request method becomes `toggleBlocked()` with no parameter, and it works out the outgoing value once, in a local `isblock` used for both the parameter and the log line. The method is private, so its name and signature are free to change. The comments that mention `setBlocked` have to follow the rename, or they would point at nothing.

Take a fragment value of 1. At present the popup label becomes "解除屏蔽", and a tap calls `setBlocked(1)`, which sends isblock=0. Afterwards `isPeerBlocked()` gives true, the label is the same "解除屏蔽", and the toggle computes 0. For a value of 0, the label is "屏蔽" and isblock=1 is sent, both before and after. A stray value such as 2 behaves like 0 in both forms, because the comparison remains equality with 1 and does not become a test for non-zero.

I considered reading the state once in the response handler and passing a boolean to both the label and the overlay. It would look tidier, but `initRecyclerView()` has a name that suggests set-up work, and whether it is a pure read still has to be checked in the fragment. The handler calls it twice today, once for the label and once for the overlay, so I keep two reads in the same order. That way this refactor does not depend on the answer. Renaming the fragment method would be worthwhile, but it belongs to a different change.

Timing matters at the click as well. The popup is created once and kept, so the state must not be captured when it is built. With `toggleBlocked()` reading the fragment as its first statement, the read still happens on each tap, before the request parameters are assembled. The local stays an `int`, so `params.put("isblock", ...)` receives the same type as the present conditional expression gives it, and the request is unchanged.

The overlay has a double translation: the handler turns a condition into `setShieldingVisible(true)` or `setShieldingVisible(false)`, and that method turns the boolean back into a branch. I will pass the predicate straight in and choose between `View.VISIBLE` and `View.GONE` in a single call. The method is public and the message fragment calls it with both true and false, so its signature and its null check on `shieldingLayout` stay. True still shows the overlay and false still hides it.

In the response handler the order matters too. `setMyBlock(resultBean.data.isblock)` has to run before the label and overlay are refreshed, since both read the state back from the fragment. I leave that call where it is, directly ahead of the two refreshes. The `errmsg` toast for other codes is not involved.

A test should pin down the mapping, not the helpers. With the fragment reporting 1, opening the menu should show "解除屏蔽" and tapping it should send isblock=0; with 0 it should show "屏蔽" and send 1. A successful response that stores 1 should leave the label at "解除屏蔽" and the overlay visible, and one that stores 0 should give "屏蔽" and a hidden overlay. One case with a value other than 0 or 1 would guard the equality check.

@@ -262,11 +262,7 @@
      */
     public void setShieldingVisible(boolean isVisible) {
         if (shieldingLayout != null) {
-            if (isVisible) {
-                shieldingLayout.setVisibility(View.VISIBLE);
-            } else {
-                shieldingLayout.setVisibility(View.GONE);
-            }
+            shieldingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -318,23 +314,17 @@
 
         if (blockPopup == null) {
             // The popup and its label are created once, so the text set here is only the initial
-            // state; later changes come from setBlocked's success path.
+            // state; later changes come from toggleBlocked's success path.
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_poen_with_message, null);
             blockText = (TextView) contentView.findViewById(R.id.tv_popup_block);
-            // A value of 1 is read as blocked, so the label offers "unblock"; any other value
-            // offers "block".
-            if (messageFragment.initRecyclerView() == 1) {
-                blockText.setText("解除屏蔽");
-            } else {
-                blockText.setText("屏蔽");
-            }
+            updateBlockLabel();
 
             blockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current state is read at click time and passed to setBlocked, which
-                    // requests the opposite.
-                    setBlocked(messageFragment.initRecyclerView());
+                    // toggleBlocked reads the current state itself, so it is taken at click time
+                    // and not when the popup is built.
+                    toggleBlocked();
                     if (blockPopup != null && blockPopup.isShowing())
                         blockPopup.dismiss();
                 }
@@ -352,10 +342,26 @@
 
 
     /**
-     * Example: flag 1 sends isblock=0, and any other flag sends isblock=1. The token falls back to
-     * an empty string when no application object is available.
-     */
-    private void setBlocked(int flag) {
+     * True when the fragment's initRecyclerView() gives 1; any other value means not blocked.
+     */
+    private boolean isPeerBlocked() {
+        return messageFragment.initRecyclerView() == 1;
+    }
+
+    /**
+     * The label names what a tap will do: "unblock" for a blocked peer, "block" otherwise.
+     */
+    private void updateBlockLabel() {
+        blockText.setText(isPeerBlocked() ? "解除屏蔽" : "屏蔽");
+    }
+
+    /**
+     * Requests the opposite of the current block state: isblock=0 when the peer is blocked, and
+     * isblock=1 otherwise. The token falls back to an empty string when no application object is
+     * available.
+     */
+    private void toggleBlocked() {
+        int isblock = isPeerBlocked() ? 0 : 1;
         String url = "https://api.newsapp.example/msg.php?m=SingleChat&a=block";
         RequestParams params = new RequestParams();
         if (getNanduApplication() != null) {
@@ -365,9 +371,9 @@
         }
 
         params.put("touid", toUid);
-        params.put("isblock", flag == 1 ? 0 : 1);
+        params.put("isblock", isblock);
         // the token stays out of the log
-        Logger2.logInfo("MessageActivity", "params: touid=" + toUid + " isblock=" + (flag == 1 ? 0 : 1));
+        Logger2.logInfo("MessageActivity", "params: touid=" + toUid + " isblock=" + isblock);
         NanduClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -390,17 +396,8 @@
                         if (resultBean.data != null) {
                             messageFragment.setMyBlock(resultBean.data.isblock);
 
-                            if (messageFragment.initRecyclerView() == 1) {
-                                blockText.setText("解除屏蔽");
-                            } else {
-                                blockText.setText("屏蔽");
-                            }
-
-                            if (messageFragment.initRecyclerView() == 1) {
-                                setShieldingVisible(true);
-                            } else {
-                                setShieldingVisible(false);
-                            }
+                            updateBlockLabel();
+                            setShieldingVisible(isPeerBlocked());
 
                         }
                     } else {
